The list screen decides separately in each code path whether the list, the message area and the floating button are visible, and the paths disagree. When a load fails on a screen that opts out of the empty state, an unfilled message area covers the list and nothing explains the failure. That case should keep the list and the button and report the error in the usual dialog. An emptied list should show the real empty message, not a leftover one, and respect the opt-out. The connect-account prompt should replace the list instead of sharing the screen. Everything else should look as it does now.

This screen has one list, one container for messages and one floating button, and at any moment it should be in one recognisable condition: showing the list, an empty message, a server error, an offline message, or the prompt to connect an account. The present code has no notion of that condition. Each path sets the visibility of `recyclerView`, `errorStateView` and sometimes `floatingActionButton` by hand, in its own order and with its own omissions. Most paths agree, but a few do not, and those are the ones worth mending.

The clearest fault is in `onDataLoaded`. When the load fails and the adapter is empty, the code asks `allowEmptyState()`. If the answer is true, it hides the list and fills the container through `initErrorState` or `initOfflineState`. If the answer is false, it only makes the list visible. After that inner branch, both cases run the same two lines, which hide the button and make `errorStateView` visible. So a subclass that opts out gets its list and the container together, and nothing has been put into the container for this failure.

Take `success` false, `isConnected` true, an empty adapter and `allowEmptyState()` false. Today the list is VISIBLE, the button is GONE and the container is VISIBLE with either nothing useful in it or whatever an earlier condition left there. The user is told nothing. The dialog that reports an error sits in the next branch, the one for a list that already has records, and this input never reaches it.

With the new condition, `isAdapterEmpty && allowEmptyState()`, the same input falls through to the dialog branch. `showScreenState(ScreenState.CONTENT)` makes the list VISIBLE and the container GONE, and the dialog then reports the failure. I think the dialog is the right channel here: the subclass has said that nothing may replace its list, and a dialog is how the code already reports a failure without replacing the list. The button is no longer hidden in this case, because the screen still counts as showing its content.

The second fault is in `updateEmptyState`. It flips the container and the list by emptiness alone and never builds the empty view. The container keeps its last children when it is hidden, so the message that appears is simply the last one built. Suppose a load fails online and the server error is shown, then a retry succeeds and brings one row, and then a subclass removes that row and passes an empty list. Today the container becomes VISIBLE again and still holds the server error, although nothing has failed. If no message was ever built, the area is blank. With the new lines the empty list selects `ScreenState.EMPTY`, `initEmptyState` fills the container first, and the user reads the proper empty message.

The same method also ignores `allowEmptyState()`, while the main-thread part of `loadList` respects it. An empty result after a load leaves an opted-out list in place, but an empty list passed to `updateEmptyState` hides it. I use the same expression in both places, so the two routes to an empty list end alike. The one difference I drop is that `updateEmptyState` hid the list with GONE where the load path uses INVISIBLE. The container is already shown next to an INVISIBLE list after a load, so that combination is known to work.

The third fault concerns the connect-account caption. That branch of `loadList` adds the caption and makes the container visible, but it says nothing about the list. If `loadList` takes this branch while rows are still on screen, probably because the account was disconnected in the meantime, the prompt and the old rows appear together. Selecting `ScreenState.CONNECT_ACCOUNT` makes the list INVISIBLE as well.

I considered patching these three spots where they stand, which would take only a handful of lines. But each fault is the same omission in a different place, and the next path someone writes would be just as free to forget one of the views. A private enum and a single method that turns a state into visibility remove that freedom: a caller names the state and cannot set only half of it. In the message-building paths the order also becomes uniform, with the content built first and then revealed.

I keep the enum and `showScreenState` private. Subclasses already shape the messages through the protected `init...State` methods, which are still the ones called, so an override keeps its effect. `updateEmptyState` keeps its signature. I do not route `loadList` through it, even though the expression is now identical, because a subclass may override it and would then start receiving calls on every load. Repeating one line is the cheaper choice.

The button needs some care. `showFAB()` starts an entrance animation each time it shows the button, and if the state method called it, every row change passed to `updateEmptyState` would replay that animation. So the state method only hides the button, and only for ERROR and OFFLINE, which are the conditions that hide it today. The explicit `showFAB()` calls stay at the start of the first load, at the start of a refresh and after the rows are submitted. The retry path in `loadDataIfOnline` does not call it today and still does not. Under the account prompt I leave the button alone, since whether its action needs an account is for the subclass to say.

One oddity in the opening path has to be preserved. When the screen opens offline, `onDataUnavailable` checks the connection again and may choose the empty view if it has just returned. Today the button is hidden either way. EMPTY does not hide it in the new method, so I keep that one explicit line in the caller. The offline message on opening and on retry is still shown without asking `allowEmptyState()`, exactly as now: no load is started on either path, so there is no failed result to report in a dialog.

Two comments become false along with the code. The one above `onDataLoaded` ties the dialog to existing rows, and the one above `getOfflineResourceID` says its text is used when rows are already displayed. Both now have to cover the opted-out empty list too. The remark that `onDataUnavailable` leaves visibility to the caller goes as well, because the method now sets it.

One thing still has to be checked in the subclasses. If one of them calls `updateEmptyState` with an empty list immediately after a failed load, the server error would now be replaced by the empty message, where today it stays up. I know that the documents base fragment submits its rows to the adapter directly, so it is a likely caller and the first place to look. The method is plainly meant for rows that changed, not for a failure, so I expect no conflict, but it deserves a look.

A test should use a small subclass with a switchable `allowEmptyState()` and pin the visibility of all three views per case. A failed load with no rows should give an INVISIBLE list, a VISIBLE container and a GONE button when the empty state is allowed, and a VISIBLE list, a GONE container and a dialog when it is not. The sequence of error, successful retry and emptied list should end on the empty message. A final case should call `loadList` without an account while rows are present and expect the list to be hidden behind the prompt.

@@ -203,8 +203,7 @@
 		{
 			// Loading proceeds if the device is online, data was already loaded, or bootstrap
 			// properties select local data; otherwise the offline or empty state is shown.
-			errorStateView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			showScreenState(ScreenState.CONTENT);
 			showFAB();
 
 			// false marks an initial load rather than a user refresh.
@@ -212,13 +211,10 @@
 		}
 		else // Not init and no connection
 		{
-			recyclerView.setVisibility(View.INVISIBLE);
-			// Builds the offline view into the error container, or the empty view if the
-			// connection has returned since the check above.
+			// Shows the offline view, or the empty view if the connection has returned since the
+			// check above; the FAB is hidden in both cases because nothing has been loaded.
 			onDataUnavailable();
-			errorStateView.setVisibility(View.VISIBLE);
 			floatingActionButton.setVisibility(View.GONE);
-			errorStateView.setVisibility(View.VISIBLE);
 		}
 		// rv is the same RecyclerView as the field, looked up again from the root view; the
 		// adapter is attached only after loading has been started.
@@ -237,8 +233,9 @@
 
 	/**
 	 * On success the list is repopulated through loadList. On failure with an empty adapter the
-	 * error or offline state is shown; on failure with existing rows those rows are kept and a
-	 * dialog is shown. Every path past the activity check ends by stopping the refresh spinner.
+	 * error or offline state is shown; on failure with existing rows, or when allowEmptyState is
+	 * false, the list is kept and a dialog is shown. Every path past the activity check ends by
+	 * stopping the refresh spinner.
 	 */
 	protected void onDataLoaded(boolean success)
 	{
@@ -261,33 +258,14 @@
 		{
 			loadList();
 		}
-		else if (isAdapterEmpty)
-		{
-			if (allowEmptyState())
-			{
-				recyclerView.setVisibility(View.INVISIBLE);
-				// init the error state once the data has been loaded
-				if (isConnected)
-				{
-					initErrorState(errorStateView);
-				}
-				else
-				{
-					initOfflineState(errorStateView);
-				}
-			}
-			else
-			{
-				recyclerView.setVisibility(View.VISIBLE);
-			}
-
-			// The FAB is hidden whenever the error container is shown after a failed load with no
-			// rows.
-			floatingActionButton.setVisibility(View.GONE);
-			errorStateView.setVisibility(View.VISIBLE);
-		}
-		else // Data list has records
-		{
+		else if (isAdapterEmpty && allowEmptyState())
+		{
+			// init the error state once the data has been loaded
+			showScreenState(isConnected ? ScreenState.ERROR : ScreenState.OFFLINE);
+		}
+		else // Data list has records, or the subclass keeps its empty list on screen
+		{
+			showScreenState(ScreenState.CONTENT);
 			// report an error to the user
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
 			// The message is chosen by current connectivity; subclasses can change the offline
@@ -305,7 +283,8 @@
 	}
 
 	/**
-	 * String resource shown when a load fails while offline and rows are already displayed.
+	 * String resource shown in the dialog when a load fails while offline and the list stays on
+	 * screen, either with its rows or because allowEmptyState is false.
 	 */
 	protected int getOfflineResourceID()
 	{
@@ -449,26 +428,8 @@
 					// An empty list hides the RecyclerView only when allowEmptyState is true; for
 					// example, an empty result with allowEmptyState false leaves a visible empty
 					// list and no empty view.
-					if (dataList.isEmpty() && allowEmptyState())
-					{
-						recyclerView.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						recyclerView.setVisibility(View.VISIBLE);
-					}
-
-					if (dataList.isEmpty() && allowEmptyState())
-					{
-						// initialize the empty state view
-						initEmptyState(errorStateView);
-						errorStateView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						errorStateView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					}
+					showScreenState(dataList.isEmpty() && allowEmptyState()
+							? ScreenState.EMPTY : ScreenState.CONTENT);
 
 					// proxy event to parent activity
 					FragmentActivity activity = getActivity();
@@ -519,25 +480,80 @@
 						}
 					});
 			errorStateView.addView(captionView);
-			errorStateView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Switches between the error container and the list by emptiness alone, without rebuilding the
-	 * empty view or checking allowEmptyState.
+			showScreenState(ScreenState.CONNECT_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Switches between the empty view and the list for rows that changed without a load. The
+	 * empty view is rebuilt each time, and as after a load it is used only when allowEmptyState
+	 * is true.
 	 */
 	protected void updateEmptyState(List<DATA_OBJECT> data)
 	{
-		if (data.isEmpty())
-		{
-			errorStateView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
-		else
-		{
-			errorStateView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+		showScreenState(data.isEmpty() && allowEmptyState()
+				? ScreenState.EMPTY : ScreenState.CONTENT);
+	}
+
+	/**
+	 * What fills the screen: the list itself, or one of the views that take its place in the
+	 * error container.
+	 */
+	private enum ScreenState
+	{
+		/**
+		 * The list, with or without rows; also used while a load is running.
+		 */
+		CONTENT,
+		/**
+		 * There are no rows to show.
+		 */
+		EMPTY,
+		/**
+		 * A load failed although the device is online.
+		 */
+		ERROR,
+		/**
+		 * Nothing could be loaded because the device is offline.
+		 */
+		OFFLINE,
+		/**
+		 * An account is required; loadList builds the caption before selecting this state.
+		 */
+		CONNECT_ACCOUNT
+	}
+
+	/**
+	 * Fills the error container for the given state and shows either the container or the list,
+	 * never both. Callers decide whether allowEmptyState applies.
+	 */
+	private void showScreenState(ScreenState state)
+	{
+		switch (state)
+		{
+			case EMPTY:
+				initEmptyState(errorStateView);
+				break;
+			case ERROR:
+				initErrorState(errorStateView);
+				break;
+			case OFFLINE:
+				initOfflineState(errorStateView);
+				break;
+			default:
+				// CONTENT needs no container and CONNECT_ACCOUNT has already been built.
+				break;
+		}
+
+		boolean showList = ScreenState.CONTENT == state;
+		recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+		errorStateView.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+		// The FAB is only ever hidden here. Showing it is left to showFAB, which restarts the
+		// entrance animation and so must not run on every row change.
+		if (ScreenState.ERROR == state || ScreenState.OFFLINE == state)
+		{
+			floatingActionButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -560,21 +576,13 @@
 	}
 
 	/**
-	 * Chooses empty or offline content by current connectivity; it only fills the container and
-	 * leaves visibility to the caller.
+	 * Shows the empty or the offline state in place of the list, chosen by current connectivity.
 	 */
 	private void onDataUnavailable()
 	{
 		boolean isConnected = ConnectionUtil.getInstance().isConnected();
 		// if no data available, onward to initialize the empty state
-		if (isConnected)
-		{
-			initEmptyState(errorStateView);
-		}
-		else
-		{
-			initOfflineState(errorStateView);
-		}
+		showScreenState(isConnected ? ScreenState.EMPTY : ScreenState.OFFLINE);
 	}
 
 	@Override
@@ -636,9 +644,8 @@
 		}
 		else
 		{
-			errorStateView.setVisibility(View.GONE);
+			showScreenState(ScreenState.CONTENT);
 			showFAB();
-			recyclerView.setVisibility(View.VISIBLE);
 			swipeRefreshLayout.setRefreshing(true);
 			// Needed because onDataLoaded unregistered the receiver after the previous result.
 			registerDataLoadReceiver();
@@ -873,15 +880,11 @@
 		if (!ConnectionUtil.getInstance().isConnected()
 				&& !isDataLoaded())
 		{
-			recyclerView.setVisibility(View.INVISIBLE);
-			initOfflineState(errorStateView);
-			errorStateView.setVisibility(View.VISIBLE);
-			floatingActionButton.setVisibility(View.GONE);
+			showScreenState(ScreenState.OFFLINE);
 		}
 		else
 		{
-			recyclerView.setVisibility(View.VISIBLE);
-			errorStateView.setVisibility(View.GONE);
+			showScreenState(ScreenState.CONTENT);
 			registerDataLoadReceiver();
 			loadDataFromServer(false);
 		}
